When a test in OperationLogUtilTest fails, it says very little about why. A wrong row count shows only two numbers, not which descriptions were written. A missing log or trace row fails with a bare IndexOutOfBoundsException from `get(0)`. The trace check fails with a plain "expected true but was false". A trace row with no description fails with a NullPointerException. Each failure should instead say which expectation broke and show the rows actually found. Someone changing OperationLogUtil can then tell a missing write, an extra write and a wrong description apart without a debugger. No existing check may be dropped or loosened.

The test class has two cases. The first makes one single write and two batch writes, then reads `bos_operationlog` through `MemoryStore.rows`. It asserts a size of 3 and then checks fields on rows 0 and 2. The second saves `IS_OPEN_DATATRACE`, makes a view-based batch write, and reads `get(0)` directly from both `bos_operationlog` and `epbs_olaptracelog`. All assertions use the message-less forms of `assertEquals` and `assertTrue`, so a failure reports only expected against actual for a single value.

That is the weakness. The size check is the one most likely to break when the batching logic changes, and its message is only "expected: <3> but was: <4>". Say the empty-list batch suddenly writes a row. The maintainer sees 4 and has no idea which call produced the extra row. The descriptions are what tell the calls apart: "SM1 reset done" comes from the single write, and "a" and "b" from the batch. A failing size assertion should therefore list the opdescription of every row it found. With the new message, that same case reads "expected one row from the single write and two from the batch, got [SM1 reset done], [a], [b], [...]" before the expected/actual part.

The second test has a worse problem. If the view-based write produces no log row, `MemoryStore.rows("bos_operationlog").get(0)` throws IndexOutOfBoundsException, which points to list indexing and not to the logging behaviour. The trace lookup has the same flaw. If tracing is not picked up from the saved parameter, the failure looks like a collection bug. I want an explicit non-emptiness assertion before each `get(0)`, with a message that names the expectation. For the trace, that message says the parameter was switched on, so a trace row should exist. This only turns an uninformative crash into a named failure. Every run that passes today still passes.

The trace description check is `assertTrue(...endsWith("done"))`. When it fails, JUnit prints "expected: <true> but was: <false>", which hides the actual description. I pull the description into a local, assert that it is not null, and then run the same `endsWith("done")` check with a message that includes the actual text. A null description used to throw NullPointerException from `endsWith`. It now fails with a message about the trace row lacking a description. The check itself is unchanged: only the end is asserted, so the comment above it about the prefix being left open stays true.

For building the row listing I add a small private static helper next to `setUp`. It maps each row's `opdescription` into brackets and joins them with `Collectors.joining`. Brackets keep an empty or null description visible as `[]` or `[null]` and not lost between commas. Using only `getString("opdescription")` keeps the helper to a call the file already makes. This needs imports for `java.util.stream.Collectors` and for the static `assertFalse` and `assertNotNull`.

I considered asserting an exact row count in the second test as well, but that would be a new claim about how many rows a single-description view write produces, not an improvement to a failure message. `assertFalse(isEmpty())` guards the `get(0)` without asserting anything beyond what the test already relies on.

For messages that concatenate the row listing, I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. The string is then built only when an assertion fails. `logs` is effectively final, so the lambdas capture it without trouble. For the short field checks on client type, client name, app id and entity number, a plain string label is enough, because the expected and actual values already say what differs. The label only needs to say which row and field it is.

Order matters in the first test. The size assertion stays first, so a short list fails there with the listing before `logs.get(2)` can throw. In the second test, `log` is still read from the first row, and the `bizappid` and `bizobjid` expectations keep their values of "bcm" and "bcm_reportlist", now with labels that say they come from the view.

Nothing outside the test class is touched. `setUp`, the calls into OperationLogUtil and `ParamSettingServiceHelper`, and the comments explaining the expected rows stay as they are and remain accurate. A quick way to check the new messages is to break an expectation temporarily, for example expect 4 rows. The failure should then print the three bracketed descriptions in write order.

@@ -7,11 +7,14 @@
 package kd.fi.bcm.business.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,14 @@
         RequestContext.get().setClient("api");
     }
 
+    // Lists the descriptions of the given rows in store order, so a failing assertion shows what was
+    // actually written.
+    private static String describe(List<DynamicObject> rows) {
+        return rows.stream()
+                .map(row -> "[" + row.getString("opdescription") + "]")
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     void logsAreWrittenWithModelAndClient() {
         // The single write puts the model's shownumber before the description ("SM1 reset done").
@@ -44,16 +55,19 @@
         OperationLogUtil.batchWriteOperationLog("Export", Collections.emptyList(), 1L, "bcm_report", false);
 
         List<DynamicObject> logs = MemoryStore.rows("bos_operationlog");
-        assertEquals(3, logs.size());
-        assertEquals("SM1 reset done", logs.get(0).getString("opdescription"));
-        assertEquals("web", logs.get(0).getString("clienttype"));
-        assertEquals("EPM客户端", logs.get(0).getString("clientname"));
-        assertEquals("cm", logs.get(0).getString("bizappid"));
-        assertEquals("b", logs.get(2).getString("opdescription"));
+        assertEquals(3, logs.size(),
+                () -> "expected one row from the single write and two from the batch, got " + describe(logs));
+        assertEquals("SM1 reset done", logs.get(0).getString("opdescription"),
+                () -> "single write should put the model shownumber before the description, rows: " + describe(logs));
+        assertEquals("web", logs.get(0).getString("clienttype"), "single write client type");
+        assertEquals("EPM客户端", logs.get(0).getString("clientname"), "single write client name");
+        assertEquals("cm", logs.get(0).getString("bizappid"), "single write app id");
+        assertEquals("b", logs.get(2).getString("opdescription"),
+                () -> "last row should be the batch's second description, rows: " + describe(logs));
         // The last row is the batch's "b", with no shownumber prefix; batch rows carry client name
         // OpenAPI and the given entity number as bizobjid.
-        assertEquals("OpenAPI", logs.get(2).getString("clientname"));
-        assertEquals("bcm_report", logs.get(2).getString("bizobjid"));
+        assertEquals("OpenAPI", logs.get(2).getString("clientname"), "batch row client name");
+        assertEquals("bcm_report", logs.get(2).getString("bizobjid"), "batch row entity number");
     }
 
     @Test
@@ -66,10 +80,17 @@
 
         OperationLogUtil.batchWriteOperationLog(view, "Reset", Collections.singletonList("done"), 1L);
 
-        DynamicObject log = MemoryStore.rows("bos_operationlog").get(0);
-        assertEquals("bcm", log.getString("bizappid"));
-        assertEquals("bcm_reportlist", log.getString("bizobjid"));
+        List<DynamicObject> logs = MemoryStore.rows("bos_operationlog");
+        assertFalse(logs.isEmpty(), "view-based batch write should add a row to bos_operationlog");
+        DynamicObject log = logs.get(0);
+        assertEquals("bcm", log.getString("bizappid"), "app id should come from the view's show parameter");
+        assertEquals("bcm_reportlist", log.getString("bizobjid"), "entity should come from the view's form id");
         // Only the end of the trace description is asserted; its prefix is left open.
-        assertTrue(MemoryStore.rows("epbs_olaptracelog").get(0).getString("opdescription").endsWith("done"));
+        List<DynamicObject> traces = MemoryStore.rows("epbs_olaptracelog");
+        assertFalse(traces.isEmpty(), "IS_OPEN_DATATRACE is on, so the write should add a row to epbs_olaptracelog");
+        String traceDescription = traces.get(0).getString("opdescription");
+        assertNotNull(traceDescription, "trace row should carry a description");
+        assertTrue(traceDescription.endsWith("done"),
+                () -> "trace description should end with the log description, was: " + traceDescription);
     }
 }
